The screen that hosts the seat pages has no way to learn from a page which room the user is looking at. Each page gets its index and room id, and hears when it becomes visible or hidden, but it only writes that to the log. An activity or enclosing fragment should be able to opt in and be told the page index, the room id and whether the page is now shown or hidden. Every shown report should be followed by one hidden report, even when the page's view is torn down while showing. Hosts that do not opt in must notice nothing.

The page already holds everything a host would want to know. It has `position` and `room_id` as fields, and `onFragmentVisibleChange` tells it when it comes into view or leaves it. Today that method does one thing: it logs the flag and the index. The room id is not even in the message. So the moment at which a room becomes the current one is known inside the fragment and goes no further.

A host could listen to the pager and map the index back to a room. That repeats knowledge the page was given: the pager adapter calls `newInstance` with the index and the id of the room behind that seat type. If the list and the pages ever disagree, a lookup by index names the wrong room, whereas the page reports the id it was built with. I therefore want the report to come from the fragment.

For the channel I choose a nested interface that the host may implement, and the fragment looks the host up when it has something to say. The other obvious way is a setter for a listener. The header comment points out that the framework re-creates this fragment from saved state, and a listener set on the first instance would be lost on the second without any sign. Extra parameters on `newInstance` have the same flaw, since a callback does not belong in a `Bundle`, and they would also touch the adapter. Looking up the parent fragment and then the activity works the same for a fresh page and a restored one, and `newInstance` keeps its signature.

The parent fragment goes first because it is the closer host when the pager sits inside another fragment. If neither implements the interface, the lookup gives null and nothing is sent. That is the case for any host that has not opted in, so such screens see the same log lines and no new behaviour. A visibility callback arriving before the fragment is attached also finds no host, so no report goes out with an unset room id.

Take a page with position 2 and room id "r7" that the user swipes to. Under the present lines the log gets "onFragmentVisibleChange:true|position:2" and that is all. Under the new lines the same text is logged first, and then the host receives 2, "r7" and true. When the user swipes away, the log shows false for position 2 and the host receives 2, "r7" and false.

The harder case is a page whose view is destroyed while it is on screen, for example because the activity is closing. `onDestroyView` at present logs "onDestroyView:2" and calls the base method, so a host relying on visibility alone would probably never hear that room "r7" is gone. The new lines send the hidden report from there, before `super.onDestroyView()`, while the activity and parent fragment can still be reached.

That second source of hidden reports makes duplicates possible: a page swiped away and later destroyed would report false twice. The `roomShown` field prevents this. It holds what the host was last told, and a report with the same value is dropped. It starts as false, so a page that is created off screen and destroyed without ever being viewed reports nothing. I change the field only once a host has been found, so a report that could not be delivered does not count as one that was.

One thing still has to be checked in the base fragment. If a visible page's view is destroyed and then built again on the same instance, the new shown report depends on `onFragmentVisibleChange(true)` being called again. Probably it is, but the fragment cannot promise it alone. The header comment also has to change, because it says the visibility callbacks only log, which stops being true.

A test should use a host activity that implements the interface and records the calls. Showing and hiding a page should give exactly one true and one false with the right index and room id, and destroying its view afterwards should add nothing. Destroying the view while the page is shown should give one false. A page never shown should give no calls, a parent fragment that implements the interface should be preferred over the activity, and a host without the interface should run through all of this without an exception.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager page for one room. It is created through newInstance, which puts the page index and
  * the room id into the fragment arguments so that onCreate can read them back, including when the
- * framework re-creates the fragment from saved state. Its lifecycle and visibility callbacks only
- * log with the page index, and the view itself comes from the base fragment.
+ * framework re-creates the fragment from saved state. Its lifecycle and visibility callbacks log
+ * with the page index, and a host that implements OnRoomVisibleListener is also told when the room
+ * is shown or hidden. The view itself comes from the base fragment.
  */
 package com.bellator.haowawang.activity.home.seatorder;
 
@@ -25,10 +26,20 @@
     private String tag = SeatFragment.class.getSimpleName();
     private int position;
     private String room_id;
+    // What the host was last told, so that each shown report is followed by one hidden report.
+    private boolean roomShown;
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the page.
+     */
+    public interface OnRoomVisibleListener {
+        void onRoomVisibleChange(int position, String room_id, boolean isVisible);
+    }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         LogUtil.e(tag, "onFragmentVisibleChange:" + isVisible + "|position:" + position);
+        notifyRoomVisible(isVisible);
     }
 
     @Override
@@ -66,6 +77,8 @@
     @Override
     public void onDestroyView() {
         LogUtil.e(tag, "onDestroyView:" + position);
+        // The view can go away while the page is still shown.
+        notifyRoomVisible(false);
         super.onDestroyView();
     }
 
@@ -74,4 +87,30 @@
         LogUtil.e(tag, "onDestroy:" + position);
         super.onDestroy();
     }
+
+    private void notifyRoomVisible(boolean isVisible) {
+        if (isVisible == roomShown) {
+            return;
+        }
+        OnRoomVisibleListener listener = findRoomVisibleListener();
+        if (listener == null) {
+            return;
+        }
+        roomShown = isVisible;
+        listener.onRoomVisibleChange(position, room_id, isVisible);
+    }
+
+    /**
+     * Looked up on each report, so it also works after the framework re-creates the fragment.
+     */
+    @Nullable
+    private OnRoomVisibleListener findRoomVisibleListener() {
+        if (getParentFragment() instanceof OnRoomVisibleListener) {
+            return (OnRoomVisibleListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRoomVisibleListener) {
+            return (OnRoomVisibleListener) getActivity();
+        }
+        return null;
+    }
 }
